The day header in the screenings date pager forgets everything when the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. Its position, page count and date are kept only in plain fields that the pager adapter fills in once. A rebuilt header therefore shows no date and no previous or next buttons, and taps on it do nothing because its controller link is gone. The header should restore its own date and buttons after being rebuilt, and its taps should reach the screen that owns the pager again.

The header fragment currently holds three pieces of state in ordinary instance fields: `pagePosition`, `totalPagesLength` and the preformatted `dateInFormat`. All three are set only through `SetInitialDataByTheAdapter`. `onCreateView` reads them to decide which of the previous and next buttons to show and what title to pass to `DaySwitcherView`. The controller reaches the fragment only through `ConnectListener`, which stores a `WeakReference`. The pager adapter constructs each fragment with `new DaySwitcherFragment()` and calls both methods right away, so the state exists only for as long as that particular Java object does.

Android does not keep that object across a configuration change or process death. The fragment manager brings the fragment back through its no-argument constructor and restores only what is in its arguments and saved state. A pager adapter that finds an existing fragment under its tag probably reuses it without calling its own construction code again, so the two setup calls are never repeated. After a rotation, the rebuilt header has `pagePosition` 0, `totalPagesLength` 0 and `dateInFormat` null. Because `totalPagesLength > 1` is false, both buttons are hidden, and the title is built from a null string. `callbackInterfaceWeak` is also null, so `retainControllerInterface` fails when it calls `get()` on a null reference. `onClick` swallows that NullPointerException, and the tap is lost silently.

Here is a concrete case: the adapter sets up position 2 of 3 with timestamp 1700000000. Before recreation the header shows the formatted date for 1700000000000 milliseconds and only the previous button, because position 2 equals `totalPagesLength - 1`. After recreation the current code shows no date and no buttons. With the new code, `onCreate` reads 2, 1700000000 and 3 from the arguments and formats the date again from the seconds value. The header comes back with the same title and the same single previous button.

The standard place for state that a fragment needs in order to rebuild itself is its arguments bundle, which the framework saves and restores. `SetInitialDataByTheAdapter` will therefore store the raw position, the timestamp in seconds and the total page count in a new `Bundle` as well as assigning the fields. I keep the field assignment and the date formatting in one private helper so the setter and the restore path follow exactly the same rules, including the seconds-to-milliseconds multiplication. I store the raw timestamp and not the formatted string. The date then gets formatted again in whatever locale state the restored process has, and the bundle holds only the data the adapter actually passes in.

I considered `onSaveInstanceState` with a restore in `onCreate`, but arguments fit better here. The adapter sets this data once at construction time and never changes it, which is exactly what arguments are for, and arguments also survive when the fragment is detached and later reattached by the pager. `setArguments` throws if the fragment is attached and its state is already saved. The adapter calls the setter on a new, unattached fragment, where `isStateSaved()` returns false, so I guard the `setArguments` call with that check. A late call on a saved fragment then still updates the fields and does not crash.

On restore, `onCreate` applies the arguments only when `dateInFormat` is still null and the timestamp key is present. A fragment that the adapter has just configured already holds the same values, and a fragment that was never configured keeps its current zeroed behaviour and does not invent a date. For the presence check I use `containsKey` on the timestamp key, not a default value, because 0 is a valid position and a timestamp of 0 would be a misleading fallback.

The listener cannot go into a bundle. The screen that owns the pager implements `DatesSwitcherReceiveActions`; that much is known about the program. The adapter is probably created with that screen's child fragment manager, which would make the screen the header's parent fragment. When the weak reference is missing or has been cleared, `retainControllerInterface` will now search the chain of parent fragments and then the activity for an implementation of the interface. When it finds one, it stores it in a fresh `WeakReference`, so later taps skip the search and the controller is still not held strongly.

I prefer this over looking up the host in `onAttach` and replacing `ConnectListener`. The adapter still calls `ConnectListener`, and that explicit connection should keep taking priority. The host search is only a fallback, and it runs lazily at tap time, when the fragment is certainly attached. If nothing in the chain implements the interface, the method still throws the same empty NullPointerException, and `onClick` still swallows it, so the outcome for a detached or ownerless header is unchanged.

A side effect is that the null `callbackInterfaceWeak` case no longer relies on an accidental NullPointerException from dereferencing the field. It is now a deliberate check that falls through to the host search. The comment on `onClick` claims that the swallowed exception covers a released controller and a listener that was never connected. It has to say instead that the exception now means neither the connected listener nor any host could be found.

Other comments have to change too. The class header says the adapter must call both setup methods before the view is built, which stops being the whole story once the fragment restores itself. The field comment says the reference stays null until `ConnectListener` runs, but it can now also be filled by the host lookup. The Javadoc on `retainControllerInterface` also needs to describe the fallback. The unused `dayFormat` field and the public method names stay as they are, because the adapter and the owning screen call `SetInitialDataByTheAdapter`, `ConnectListener` and the interface methods by those names and with those parameters.

Nothing changes for the adapter's existing calls. `SetInitialDataByTheAdapter(i, dt, totalPages)` still sets the same fields with the same formatting, and `ConnectListener(callbackInterface)` still wins whenever its referent is alive. The button rules in `onCreateView` are untouched: previous on every page but the first, next on every page but the last, and neither when there are one or zero pages.

A test should build the fragment through the adapter's two calls, recreate it through the fragment scenario or a configuration change, and check three things. The title must match the formatted timestamp, the button visibility must match the position and count, for instance only next at position 0 of 3, and a tap on next must reach the owning screen's `MovePage` with +1. A second case should create the fragment with no arguments at all and confirm that it still shows no buttons and that taps are dropped without a crash.

@@ -2,8 +2,11 @@
  * Shows one day's header, with the formatted date and optional previous and next buttons, and
  * passes taps back to the controller that owns the pager. The adapter must call
  * SetInitialDataByTheAdapter and ConnectListener before the view is built, because onCreateView
- * reads the stored position, page count and date text. The controller is held only through a weak
- * reference, so taps that arrive after it has been released are silently dropped.
+ * reads the stored position, page count and date text. The position, timestamp and page count are
+ * also kept in the fragment arguments, so a fragment rebuilt by the system restores its header on
+ * its own. The controller is held only through a weak reference; when it is missing or released,
+ * a parent fragment or the activity implementing the actions is used instead, and taps with no
+ * controller found at all are silently dropped.
  */
 package com.jalnolor.app.mvc.controllers.screens.screenings_icon.switcher;
 
@@ -24,8 +27,13 @@
 import java.util.Locale;
 
 public class DaySwitcherFragment extends Fragment implements View.OnClickListener{
+    private static final String ARG_PAGE_POSITION = "day_switcher_page_position";
+    private static final String ARG_TIMESTAMP_SECONDS = "day_switcher_timestamp_seconds";
+    private static final String ARG_TOTAL_PAGES = "day_switcher_total_pages";
+
     /**
-     * Stays null until ConnectListener runs, and being weak it does not keep the controller alive.
+     * Stays null until ConnectListener runs or a host controller is found on a tap, and being weak
+     * it does not keep the controller alive.
      */
     private WeakReference<DatesSwitcherReceiveActions> callbackInterfaceWeak;
 
@@ -40,6 +48,18 @@
      * formatted as weekday, day, month name and year.
      */
     public void SetInitialDataByTheAdapter(int position, long timestampInSeconds,int totalSize) {
+        applyInitialData(position, timestampInSeconds, totalSize);
+        // Arguments are saved by the framework, so a recreated fragment can rebuild its header.
+        if (!isStateSaved()) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE_POSITION, position);
+            arguments.putLong(ARG_TIMESTAMP_SECONDS, timestampInSeconds);
+            arguments.putInt(ARG_TOTAL_PAGES, totalSize);
+            setArguments(arguments);
+        }
+    }
+
+    private void applyInitialData(int position, long timestampInSeconds,int totalSize) {
         pagePosition = position;
         dateInFormat = DateSharedMethods.formatWorkDayForGivenTimestamp(timestampInSeconds*1000l,"EEEE, dd MMMM yyyy");
         totalPagesLength = totalSize;
@@ -48,6 +68,20 @@
     public void ConnectListener(DatesSwitcherReceiveActions actions) {
 
         callbackInterfaceWeak = new WeakReference<>(actions);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never gets SetInitialDataByTheAdapter again, so it
+        // restores the same values from its arguments.
+        Bundle arguments = getArguments();
+        if (dateInFormat == null && arguments != null && arguments.containsKey(ARG_TIMESTAMP_SECONDS)) {
+            applyInitialData(
+                    arguments.getInt(ARG_PAGE_POSITION),
+                    arguments.getLong(ARG_TIMESTAMP_SECONDS),
+                    arguments.getInt(ARG_TOTAL_PAGES));
+        }
     }
 
     @Override
@@ -76,8 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any NullPointerException is swallowed here, so the tap does nothing. This covers a
-        // released controller and a listener that was never connected.
+        // Any NullPointerException is swallowed here, so the tap does nothing. This happens only
+        // when neither the connected listener nor any host fragment or activity can take the tap.
         try {
             switch (v.getId()) {
                 case R.id.date_title:
@@ -95,15 +129,39 @@
         }catch (NullPointerException ignored){}
     }
     /**
-     * Turns a cleared weak reference into an exception, so the single catch in onClick handles
-     * every case where no controller is available.
+     * Falls back to a host implementing the actions when the weak reference is missing or cleared,
+     * and turns a still missing controller into an exception, so the single catch in onClick
+     * handles every case where no controller is available.
      */
     private DatesSwitcherReceiveActions retainControllerInterface()throws NullPointerException{
-        DatesSwitcherReceiveActions controller = callbackInterfaceWeak.get();
+        DatesSwitcherReceiveActions controller = callbackInterfaceWeak != null ? callbackInterfaceWeak.get() : null;
+        if (controller == null){
+            controller = findHostController();
+            if (controller != null){
+                callbackInterfaceWeak = new WeakReference<>(controller);
+            }
+        }
         if (controller == null){
             throw new NullPointerException("");
         }
         return controller;
+    }
+
+    /**
+     * Looks through the parent fragments and then the activity for the owner of the pager.
+     */
+    private DatesSwitcherReceiveActions findHostController(){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof DatesSwitcherReceiveActions){
+                return (DatesSwitcherReceiveActions) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DatesSwitcherReceiveActions){
+            return (DatesSwitcherReceiveActions) getActivity();
+        }
+        return null;
     }
 
      /**
